When the forwarder parks a call whose transfer target is the same account as the call's current remote party, that account gets the transferred marker, the ignore-connects event and the ignore-hangups event twice: once as the target and once as the remote. The source comment even documents this as expected. If those events add up on the receiving side, the account would suppress twice as many connects and hangups as intended and could miss real call state changes afterwards. Each account involved should be marked exactly once per parked transfer, with the documentation updated to match.

Right now the parser looks up the call in the register and resolves the forwarder's called number into a `Participant`. It sends an attended `TransferEvent`, marks the call transferred and saves the snapshot. Then come two independent checks. If the target is an `Account`, it gets a `WaitForNewCallIdEvent`, a `WasTransferedEvent`, an `IgnoreConnectsEvent` with a count of 4 and an `IgnoreHangupsEvent` with a count of 1. If `modifiableCall.getRemote()` is an `Account`, it gets the same last three events. Nothing compares the two accounts, and the comment above the second check says openly that an account which is both target and remote receives the three events twice.

That is the weakness. The counts 4 and 1 are chosen on purpose: they describe how many connects and hangups the parked transfer produces for one account. If the receiving trackers accumulate these counts, which seems likely given that they carry a number rather than a flag, a doubled delivery means eight connects and two hangups are swallowed. After the real four connects and one hangup have passed, the tracker would go on dropping genuine events for that call, such as the connect of a later retrieval or the final hangup. Even if the receiver only overwrites the count, sending the same markers twice gains nothing. So the right behaviour is one delivery per account.

I want to keep the shape of the logic. The target still comes first and is the only one told to wait for a new call id, because the UUID-change handling keys on that. The remote is still checked on its own, since a remote that is an account different from the target must still be marked. The only new rule is that the remote branch is skipped when its account is the target account already handled. To make that comparison possible after the target branch, I keep the cast target in a local that is null when the target is not an `Account`, rather than scoping it inside the `if`.

For the comparison I use the account ids through `Objects.equals` instead of object identity or `equals` on the accounts. The participant lookup and the register's remote are very probably separate objects even when they describe the same user, so identity would miss the duplicate. The ids are exactly what the internal events are addressed by, so two accounts with the same id are the same recipient as far as the events are concerned. `Objects.equals` also copes with whatever type `getId()` returns, boxing a primitive if it has to, and it tolerates a null id without throwing. That needs a `java.util.Objects` import.

Because both branches now send the same three markers, I move them into one private helper that takes the account and the call id. The target branch sends its wait event and then calls the helper, and the remote branch calls it only when the remote is a different account. This keeps the order of events for the target unchanged: wait, transferred, ignore connects, ignore hangups. It also means the two branches cannot drift apart later. A small static check, `isSameAccount`, returns false when the target account is null, so an external target never suppresses the remote's markers.

For edge cases, take a target that is an external participant, not an `Account`, and a remote account with id "B". Today and afterwards, only "B" receives the three markers and nobody receives a wait event. With target "A" and remote "B", both get their events as before, and "A" also gets the wait event first. With target "A" and a remote whose id is also "A", the present code sends one wait event, two `WasTransferedEvent`s, two `IgnoreConnectsEvent`s with 4 and two `IgnoreHangupsEvent`s with 1. The new code sends each of those exactly once. If the remote is not an `Account` at all, only the target branch runs, as today.

The `TransferEvent` sent to the external event handler, `setTransfered` and `saveLastCall` are untouched and stay before the internal events. Calls missing from the register are still ignored. The constructor and class name stay as they are, so the factory's construction call keeps compiling and behaving the same.

Two comments become false and must change. The file header says internal events go to the target and to the remote. It should now add that an account which is both receives them only once. The comment before the remote check, which currently describes the duplicate delivery, should instead explain that the remote is checked on its own but skipped when it is the same account as the target, and why.

A test should drive the parser with a registered call whose forwarder called number resolves to an account with the same id as the call's remote. It should then assert that the internal executor receives exactly four events: the wait event followed by one each of transferred, ignore connects with 4 and ignore hangups with 1. A second case with different ids should still see seven events, the target's four followed by the remote's three. A third case with a non-account target should see only the remote's three.

@@ -2,8 +2,9 @@
  * Turns a CDR forwarder event for a call in this user's register into an attended TransferEvent
  * toward the forwarder's called number, then marks the call transferred and saves its snapshot.
  * Internal events then go to the target account and to the call's current remote account. These
- * mark the call as transferred for them and set four connects and one hangup to be ignored. Calls
- * not in the register are ignored.
+ * mark the call as transferred for them and set four connects and one hangup to be ignored. An
+ * account that is both the target and the remote receives them only once. Calls not in the
+ * register are ignored.
  */
 package com.obmelix.oci.pbx.starface.parser;
 
@@ -27,6 +28,7 @@
 import de.starface.ch.processing.model.data.Call;
 import de.starface.ch.processing.routing.api.CallRoutingApi;
 
+import java.util.Objects;
 import java.util.UUID;
 
 // CHECKSTYLE.OFF: LineLength
@@ -58,26 +60,32 @@
         modifiableCall.setTransfered();
         modifiableCall.saveLastCall();
 
-        if (target instanceof Account) {
-            Account targetAccount = (Account) target;
+        Account targetAccount = target instanceof Account ? (Account) target : null;
+        if (targetAccount != null) {
             // Only the target is also told to wait for a new call id. CallChangesUuidEventParser
             // compares that id against each UUID change and replays buffered events on a match.
             internalEventSender.onInternalEvent(
                     new WaitForNewCallIdEvent(targetAccount.getId(), callId));
-            internalEventSender.onInternalEvent(
-                    new WasTransferedEvent(targetAccount.getId(), callId));
-            internalEventSender.onInternalEvent(
-                    new IgnoreConnectsEvent(targetAccount.getId(), callId, 4));
-            internalEventSender.onInternalEvent(
-                    new IgnoreHangupsEvent(targetAccount.getId(), callId, 1));
+            markTransfered(targetAccount, callId);
         }
-        // The remote is checked independently of the target. If both are the same account, that
-        // account receives these three events twice.
+        // The remote is checked independently of the target, but an account that is both the
+        // target and the remote is marked only once. Sending the markers twice would make it
+        // ignore eight connects and two hangups instead of four and one.
         if (modifiableCall.getRemote() instanceof Account) {
             Account account = (Account) modifiableCall.getRemote();
-            internalEventSender.onInternalEvent(new WasTransferedEvent(account.getId(), callId));
-            internalEventSender.onInternalEvent(new IgnoreConnectsEvent(account.getId(), callId, 4));
-            internalEventSender.onInternalEvent(new IgnoreHangupsEvent(account.getId(), callId, 1));
+            if (!isSameAccount(targetAccount, account)) {
+                markTransfered(account, callId);
+            }
         }
     }
+
+    private void markTransfered(Account account, UUID callId) {
+        internalEventSender.onInternalEvent(new WasTransferedEvent(account.getId(), callId));
+        internalEventSender.onInternalEvent(new IgnoreConnectsEvent(account.getId(), callId, 4));
+        internalEventSender.onInternalEvent(new IgnoreHangupsEvent(account.getId(), callId, 1));
+    }
+
+    private static boolean isSameAccount(Account first, Account second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
 }
